Tapping a row in the zone actions list twice in quick succession, or tapping two rows almost together, can open the action-setting screen more than once. The user then has to go back through a second copy, possibly for a different action from the one tapped first. Only the first tap should open the screen, and the list must respond normally again after the user returns.

The item click listener handles every tap in the same way. It looks up the identifier in actionIdentifies, builds a Bundle with serviceIdentifier, isAdd and zoneId, and calls navigate with R.id.zoneActionSetDest. Nothing checks whether an earlier tap has already started that navigation. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the list normally runs a little later. In that gap the rows can still deliver a click, and because the call targets a destination id directly, the second call simply pushes another entry.

Take two fast taps on the turn-off row. Under the present lines both taps send OnOffClusterOff with isAdd set to true, so two action-setting screens for the same zone end up on the back stack. If the second tap lands on a different row, the user sees the screen for that row, while the one they asked for first sits underneath. With the new check, the first tap navigates as before. The second tap finds that currentDestination already has the id R.id.zoneActionSetDest and returns before it builds a bundle, so one screen opens, carrying OnOffClusterOff.

I prefer to ask the NavController rather than keep a boolean in the fragment. A boolean would have to be reset when the user comes back, and missing that reset would leave the list dead. The current destination needs no such care: after a back press it is no longer R.id.zoneActionSetDest, so the next tap works. A time-based debounce would depend on an arbitrary interval that may be too short on a slow device. Navigating with launchSingleTop would avoid the second entry, but the later tap's arguments would then take over, and I want the first tap to win.

The check needs an early exit, so I move the body of the listener into a private function that takes the position, and the listener only calls it. The unused title local does not move along, since nothing reads it. The bundle keys, their values and the destination stay the same, so the action-setting screen receives what it receives today. If currentDestination is null, the comparison is false and the code goes on to navigate, as it does now.

A test should use a NavController whose graph contains zoneActionSetDest, with the list as the current destination. Two clicks in a row should leave exactly one zoneActionSetDest entry, and its serviceIdentifier should belong to the first row clicked. The test should then pop that entry and click once more, expecting the screen to open again with the new row's identifier. That last step matters, because it separates this approach from a flag that is never cleared.

@@ -118,17 +118,7 @@
         adapter.addHeaderView(head)
         binding.rcv.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            val title = actions[position]
-            // The same position indexes the identifier list, so tapping the turn-off row sends
-            // OnOffClusterOff.
-            val identify = actionIdentifies[position]
-            val bundle = Bundle()
-            bundle.putString("serviceIdentifier", identify)
-            // From this list the flag is always true, because every tap starts a new action for
-            // the zone.
-            bundle.putBoolean("isAdd", true)
-            bundle.putString("zoneId", zoneId)
-            findNavController().navigate(R.id.zoneActionSetDest, bundle)
+            openActionSetting(position)
         }
     }
 
@@ -138,4 +128,25 @@
     override fun onNavigationOnClick(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * Opens the action-setting screen for the tapped row. Two quick taps can both arrive before
+     * the list is replaced, so a tap is ignored once that screen is the current destination.
+     */
+    private fun openActionSetting(position: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.zoneActionSetDest) {
+            return
+        }
+        // The same position indexes the identifier list, so tapping the turn-off row sends
+        // OnOffClusterOff.
+        val identify = actionIdentifies[position]
+        val bundle = Bundle()
+        bundle.putString("serviceIdentifier", identify)
+        // From this list the flag is always true, because every accepted tap starts a new action
+        // for the zone.
+        bundle.putBoolean("isAdd", true)
+        bundle.putString("zoneId", zoneId)
+        navController.navigate(R.id.zoneActionSetDest, bundle)
+    }
 }
